A task row only carries FinishedCount and NeedCount as bare ints, so every screen that shows daily-task progress has to work out for itself how many steps remain, what percentage is done and how to print "2 of 5". It also has to decide what to do when the finished count overshoots or the need count is zero. The task bean should answer these progress questions itself, consistently.

TaskListBean is a plain holder. Gson fills its fields, and its getters hand back whatever arrived. The class comment says outright that a progress figure such as 2 of 5 must be worked out by the caller. The task list goes straight from the parsed DailyTask into a list adapter, and the screen also reads single rows by position. Each of those places has to repeat the same arithmetic, and each one can handle overshoot or a zero NeedCount differently. The natural home for that arithmetic is the bean that owns both numbers.

I want a small set of read-only helpers in TaskListBean, all derived only from FinishedCount and NeedCount. getRemainingCount returns NeedCount minus FinishedCount, floored at zero. isCountReached is true only when NeedCount is positive and FinishedCount has reached it, so a row that came back with zeros does not look complete. getProgressPercent gives an int from 0 to 100 using integer division, and returns 0 when NeedCount is not positive, which avoids dividing by zero. getProgressText builds "finished/need", with the finished part clamped into 0..NeedCount so an overshooting server value does not print something like 7/5. I deliberately leave FinishedType and TaskType out. They are raw codes whose meaning is set by whatever fills the bean, so guessing that some value means "done" would invent semantics. The helpers only speak about counts.

Another option is a small utility class or adapter method that takes the two ints. That keeps the bean "pure", but it splits the logic from the data it describes, and the adapter and the screen would still need to find it. Methods on the bean are simpler, and they change nothing on the wire. Gson reads and writes fields, not getters, so the parsed JSON and any serialised form stay exactly as they are. The existing accessors are untouched, so every current caller compiles and gets the same values.

Two examples. With FinishedCount 2 and NeedCount 5, the remaining count is 3, the percent is 40, the text is "2/5", and isCountReached is false. With FinishedCount 7 and NeedCount 5, the remaining count is 0, the percent is clamped to 100, the text reads "5/5", and isCountReached is true. Today both cases return only the raw ints. With both counts 0, the percent is 0, the text is "0/0", the remaining count is 0, and isCountReached stays false. A negative FinishedCount from a bad payload gives 0 percent and a text starting with 0.

The class comment has to change as well, because it states that the caller must compute progress, which is no longer true. It should say the helpers derive progress from the two counts and that the type codes stay raw. A test should pin down the overshoot clamp, the zero-need case for all four helpers, and that isCountReached is false for an all-zero row while getRemainingCount is 0.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * One task row; FinishedCount and NeedCount are separate ints, so a progress figure such as 2
-     * of 5 must be worked out by the caller, and TaskType and FinishedType are raw codes.
+     * One task row; FinishedCount and NeedCount arrive as separate ints, and the progress helpers
+     * below derive the remaining count, a clamped percentage and a text such as 2/5 from them.
+     * TaskType and FinishedType stay raw codes and are not consulted by those helpers.
      */
     public static class TaskListBean {
 
@@ -153,5 +154,37 @@
         public void setFinishedType(int FinishedType) {
             this.FinishedType = FinishedType;
         }
+
+        /**
+         * How many more completions are needed, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, NeedCount - FinishedCount);
+        }
+
+        /**
+         * True once FinishedCount reaches a positive NeedCount; a row with NeedCount 0 is not
+         * treated as reached.
+         */
+        public boolean isCountReached() {
+            return NeedCount > 0 && FinishedCount >= NeedCount;
+        }
+
+        /**
+         * Progress as 0 to 100, rounded down; 0 when NeedCount is not positive.
+         */
+        public int getProgressPercent() {
+            if (NeedCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, FinishedCount * 100 / NeedCount));
+        }
+
+        /**
+         * Progress as finished/need, with the finished part clamped between 0 and NeedCount.
+         */
+        public String getProgressText() {
+            return Math.max(0, Math.min(FinishedCount, NeedCount)) + "/" + NeedCount;
+        }
     }
 }
